League models carry the event ids of their rounds, but the only way to reach them is the raw list. Any screen that wants "the event for round 3" or "which round is this event in" has to index into that list itself. It also has to remember that rounds are counted from one while the list starts at zero, and cope with the list being absent. I would like the league model to answer these round questions directly. It should report how many rounds there are and give a clear "no match" answer instead of throwing or returning an off-by-one value.

Today the model exposes roundEventIds only through getRoundEventIds, which hands back the stored list unchanged. The list holds one Integer per round. Nothing in the class says how a round number maps to a position in it, and nothing guards against the list being null, which happens whenever the league data simply leaves the field out. Every caller that needs a particular round has to repeat the same small sequence: null-check, bounds-check, subtract one, unbox. The reverse lookup from an event to its round needs indexOf plus one. These are easy places to slip by one or hit an IndexOutOfBoundsException.

The need rests squarely on this class's own data. The league is the thing that knows its rounds, and the round-to-event mapping is defined by the order of roundEventIds. So the lookups belong here rather than in each screen. I add three plain methods. getRoundCount returns the list size, or 0 when the list is missing. getRoundEventId takes a 1-based round and returns the event id at index round minus one. getRoundForEventId returns the 1-based round whose entry equals the given id.

For "not found" I want one documented value rather than exceptions or nullable Integers, because callers are mostly UI code that branches on a result. I add a public static final NO_ROUND of -1. Being static, it is not part of the instance state, so the JSON mapping that fills this model is not touched. The choice of -1 is safe for round numbers, which start at 1. For event ids it assumes no real event has id -1. Event ids come from the server as positive ids, so that is probably true, but I note it in the comment rather than hide it.

I considered returning Integer and null from getRoundEventId. That would push unboxing and null checks back onto callers, which is what I am trying to remove. I also considered adding the methods to the PagingModel2 interface, but that interface lives elsewhere and other implementations would all need them. So these stay as extra public methods on LeagueModel without @Override. Callers that hold a LeagueModel, such as SportsLeaguesModel's list of leagues, can use them directly. Nothing existing changes: getRoundEventIds still returns the same list object, and no field, getter or serialized name is altered.

Edge cases I handle: a null list gives a count of 0. Every round lookup then returns NO_ROUND, because the bounds check uses getRoundCount, and the reverse lookup checks for null first. Round 0, negative rounds and rounds past the end return NO_ROUND instead of throwing. A null element inside the list, which the JSON could in principle produce, returns NO_ROUND rather than failing on unboxing. If the same event id appears twice, getRoundForEventId reports the first round, since indexOf finds the first match. The comment does not promise more than that.

As an example, take roundEventIds holding 501, 502 and 503. A caller today wanting round 3 writes get(3) by mistake and gets an IndexOutOfBoundsException, or remembers get(2) and gets 503. With the new methods, getRoundCount gives 3 and getRoundEventId(3) gives 503. getRoundEventId(4) and getRoundEventId(0) both give -1. getRoundForEventId(502) gives 2 where indexOf alone would give 1, and getRoundForEventId(999) gives -1. When roundEventIds is null, a direct get or indexOf today throws a NullPointerException, while every new method returns 0 or -1.

Besides the methods and the constant, I document roundEventIds itself so the round-order assumption is written next to the field. I also extend the class header comment, which lists what the class offers, so it mentions the round lookups. The header's statement that getters return fields unchanged stays true. The new methods are lookups, not getters of stored fields.

A test should pin down the mapping in both directions on a three-element list, including the first and last rounds. It should check that 0, negative and past-the-end rounds return NO_ROUND, and that a missing id returns NO_ROUND. It should cover the null list for all three methods. One case should place a null element in the list and confirm getRoundEventId returns NO_ROUND rather than throwing.

@@ -3,6 +3,8 @@
  * favouriting, game types, teams and round event ids. Getters return fields unchanged, and the
  * list getters use raw casts to expose model lists through interface types without copying. The
  * sport object is not stored data: it starts null and is attached afterwards through setSport.
+ * Rounds can also be looked up by 1-based round number or by event id; lookups that find no
+ * match return NO_ROUND.
  */
 package com.dorvolin.footytips.data.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class LeagueModel implements PagingModel2 {
+    /**
+     * Returned by the round lookups when no round or event matches. Round numbers start at 1, and
+     * event ids are assumed never to be -1.
+     */
+    public static final int NO_ROUND = -1;
+
     private boolean canFavouriteTeams;
     private String description;
     private List<GameTypeModel> gameTypes;
@@ -22,6 +30,10 @@
     private boolean hasStandings;
     private String leagueCode;
     private int leagueId;
+    /**
+     * Event ids in round order: the id at index 0 belongs to round 1. Null when the league data
+     * leaves it out.
+     */
     private List<Integer> roundEventIds;
     private String seasonYear;
     private String slug;
@@ -68,6 +80,36 @@
     @Override
     public List<Integer> getRoundEventIds() {
         return roundEventIds;
+    }
+
+    /**
+     * Number of rounds, taken as the size of roundEventIds, or 0 when the list is missing.
+     */
+    public int getRoundCount() {
+        return roundEventIds == null ? 0 : roundEventIds.size();
+    }
+
+    /**
+     * Event id of the given 1-based round, or NO_ROUND when the round is out of range or its entry
+     * is null.
+     */
+    public int getRoundEventId(int round) {
+        if (round < 1 || round > getRoundCount()) {
+            return NO_ROUND;
+        }
+        Integer eventId = roundEventIds.get(round - 1);
+        return eventId == null ? NO_ROUND : eventId;
+    }
+
+    /**
+     * 1-based round of the first entry equal to eventId, or NO_ROUND when it is not listed.
+     */
+    public int getRoundForEventId(int eventId) {
+        if (roundEventIds == null) {
+            return NO_ROUND;
+        }
+        int index = roundEventIds.indexOf(eventId);
+        return index < 0 ? NO_ROUND : index + 1;
     }
 
     @Override
